The film search screen gives no diagnostics at all. When a search shows nothing, when scrolling stops loading further pages, when a keyword does not appear in the history chips, or when a result row shows no tags, nothing tells a developer why. The screen should log the paging decisions and what each result page did to the list. It should log whether each keyword was stored, skipped as a duplicate, or failed to store, and when history is cleared. It should also log which tag values had no label. Behaviour and stored data must stay exactly as they are.

The screen does four things that can go quietly wrong: it pages through search results as the user scrolls, it keeps the list in step with the presenter's answers, it stores keywords in the "search_history" preferences string, and it turns each movie's comma-separated videoTag into labels read from the "animeLabelList" store. None of these paths writes anything to logcat today. Every outcome is visible only as what ends up on screen, and several different causes produce the same blank or unchanged screen.

Paging is the most opaque part. The scroll listener raises page and asks the presenter for the next page only when the list comes to rest with lastVisibleItem at or above totalItemCount - 2 and the last scroll step was downward. When the user stops at the bottom after an upward flick, nothing happens, and that cannot be told apart from a request that was sent but got no answer. I want a debug line at the moment a further page is requested, carrying lastVisibleItem, totalItemCount, the keyword in name and the new page number. I also want a verbose line in a new else branch for the case where the list rests at the bottom without a downward step. That else branch only logs. It repeats the bottom test without isSlidingToLast, so it can never fire when the request fires.

With 20 rows loaded, index 18 last visible and a downward scroll, the present lines silently raise page from 1 to 2 and call the presenter. After the change the same thing happens and the log also shows "load more: lastVisibleItem=18, totalItemCount=20, name=..." and "requesting page 2". If the user reaches index 19 after scrolling up, the present code does nothing and says nothing. Now the verbose line reports that the end was reached at 19 of 20 without a downward scroll.

The answer side is getSearchMovie. It always switches from the history layout to the result layout. On page 1 it makes movieArray the presenter's list. On later pages it appends every item and hands the same list back to the adapter. I log one line on entry with type, name, page and the size of data. The size is guarded, so a null list prints "null" rather than failing inside the log call itself. The callback carries no page of its own, so the page logged is the field as it stands when the answer arrives. That matters: two quick scrolls can raise page twice before the first answer lands. Logging the field is honest about what the code will actually use to decide between replace and append.

Inside the page 1 branch I add an info line when the list is non-null and empty. That is the "no movies found" case, which today looks exactly like a screen that has not loaded yet. In the page > 1 branch I record the row count before appending and log the change, such as "appended page 2: 20 -> 40 rows". If the page was empty, I log that the list has no more results. That last line points at a real weakness: page keeps climbing on every qualifying scroll even after the server has run out. The task asks only for diagnostics, so I leave that behaviour alone and make it visible. A null data on a later page still fails in the existing for loop before any of my append lines run, exactly as now.

History storage is the next gap. save appends text plus a comma only when ",text," is not already in "," + longhistory. It ignores the boolean that commit() returns. I keep the write as it is but store that boolean. A successful append now logs the keyword, and a failed write logs a warning. The duplicate path gets its own else branch that says the keyword was skipped. With "cat,dog," stored, saving "dog" is still skipped, and now the log says so. Saving "do" is still appended, and the log says that too.

Because entries are comma-terminated, a keyword that itself contains a comma does not survive the round trip. With an empty store, saving "a,b" writes "a,b,", and getHistoryList reads that back as two entries, "a" and "b". The user then sees two chips where one search was made. Changing the stored format is out of bounds, since saved data rests on it. So I only warn, before the duplicate test, when text contains a comma. The warning states that the keyword will read back as separate entries.

getHistoryList returns the newest 50 entries once more than 50 are stored, and the stored string itself is never trimmed. It is called several times per getHistory and again on every chip tap, so a debug line there would repeat many times. I use Log.v when the cap applies and report the stored count and the index the copy starts from. With 60 entries that is "60 stored, returning the newest 50 from index 10". This matches the arraycopy offset of strings.length - 50.

cleanHistory clears the whole "search_history" file and also discards the commit() result. I capture it the same way as in save: a debug line on success and a warning on failure. The comment there stays true, because commit() still applies the change before getHistory reads again. In getHistory itself, the early return now has braces so that it can log that there is no stored history and both layouts stay hidden. The visible path logs how many keywords are shown, using the existing length variable. With "cat,dog," stored, that reads "showing 2 history keywords". The condition is copied character for character, including its null test and its check of the first element, so an empty stored value still returns early.

The last place is the adapter's tag mapping. A row can show an empty tag line because the whole "animeLabelList" store is empty, or because one particular value has no TagBean. Today both look identical. I warn once per bind when the converted list is empty and name the movie. Inside the loop I track whether any tag matched the current value, and I log the unmatched value at debug level only when the store is non-empty, so the empty-store case is not reported twice. The worked-case comment gains the note that an unmatched value is logged. Its claim that such a value adds nothing to tagStr stays true. The existing quirk stays untouched: when the last value is unmatched, the previous label keeps its trailing "|".

These lines fire on every bind, so scrolling through a long result list can produce many of them. That is why the per-value line is debug and not warning. Only the empty store, which points at a missing prerequisite, is a warning.

I considered one helper that wraps every presenter call and logs it. That would mean reworking four call sites for the keyboard action, the search button, the chip tap and the scroll. Only the scroll site makes a decision worth explaining, and the answer callback already logs name and page. So the scroll listener and getSearchMovie carry the request and response picture between them. The other paths keep their single presenter call unchanged.

All logging goes through android.util.Log with one private static final TAG, so the import and the constant are the only additions at class level. The inner adapter reads TAG from the outer class. No return value, visibility change, stored string or adapter update changes. save, getHistoryList and cleanHistory keep their public signatures, and the activity is still opened by plain Intents as before.

A test should pin down that logging changes nothing observable. Saving "cat", "dog" and "dog" must still leave "cat,dog," in the preferences. Sixty saved entries must still give a 50-element array starting at the eleventh. After cleanHistory, getHistoryList must return the single empty entry. Where the test runner captures logcat, the same tests can assert the "already stored" line for the repeated keyword and the comma warning for "a,b".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 import java.util.List;
 
 public class MovieSearchActivity extends AppCompatActivity implements HomeInterface.HomeInterfaceView, View.OnClickListener {
+
+    /**
+     * Log tag for the search, paging, history and tag mapping diagnostics of this screen.
+     */
+    private static final String TAG = "MovieSearchActivity";
 
     private RelativeLayout topLayout;
     private ImageView iv_back, img_delete;
@@ -264,9 +270,16 @@
                     if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast) {
                         //加载更多功能的代码
                         page += 1;
+                        Log.d(TAG, "load more: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ", name=\"" + name + "\", requesting page " + page);
                         // The next page reuses the current keyword in name; getSearchMovie sees a
                         // page above 1 and appends the results.
                         presenter.getFilmListByTags("", "", "", "", "", "", "", name, page, limit);
+                    } else if (lastVisibleItem >= (totalItemCount - 2)) {
+                        // Only logs: the list rests at the end but the last step was not downward.
+                        Log.v(TAG, "reached the end at " + lastVisibleItem + " of " + totalItemCount
+                                + " without a downward scroll, no page requested");
                     }
                 }
             }
@@ -334,8 +347,12 @@
         // check below tests the first element as well as the length.
         int length = getHistoryList().length;
 
-        if (getHistoryList() == null || getHistoryList().length < 1 || getHistoryList()[0].equals(""))
+        if (getHistoryList() == null || getHistoryList().length < 1 || getHistoryList()[0].equals("")) {
+            Log.d(TAG, "no stored search history, both layouts stay hidden");
             return;
+        }
+
+        Log.d(TAG, "showing " + length + " history keywords");
 
         history_layout.setVisibility(View.VISIBLE);
         flexboxAdapter.setList(getHistoryList());
@@ -394,6 +411,11 @@
     @Override
     public void getSearchMovie(ArrayList<MovieBean> data, String type) {
 
+        // The callback carries no page of its own, so the page logged is the field as it stands
+        // when the answer arrives, which is also what decides between replacing and appending.
+        Log.d(TAG, "search result: type=" + type + ", name=\"" + name + "\", page=" + page
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+
         // Any result, even an empty one, switches the screen from history to the result layout.
         history_layout.setVisibility(View.GONE);
         search_result_layout.setVisibility(View.VISIBLE);
@@ -403,14 +425,22 @@
         if (page == 1) {
             movieArray = data;
             movieAdapter.setList(data);
+            if (data != null && data.isEmpty()) {
+                Log.i(TAG, "no movies found for \"" + name + "\"");
+            }
         }
         // Pages above 1 add every new movie to the end: 20 shown rows plus a 20-item page give 40
         // rows, refreshed in full by setList.
         if (page > 1) {
+            int before = movieArray.size();
             for(MovieBean movieBean:data){
                 movieArray.add(movieBean);
             }
             movieAdapter.setList(movieArray);
+            Log.d(TAG, "appended page " + page + ": " + before + " -> " + movieArray.size() + " rows");
+            if (data.isEmpty()) {
+                Log.i(TAG, "page " + page + " for \"" + name + "\" is empty, the list has no more results");
+            }
         }
 
     }
@@ -476,12 +506,23 @@
         StringBuilder sb = new StringBuilder(longhistory);
         // An entry is appended only when it is not already a whole entry of the stored string.
         // Repeating a search therefore does not add a second entry.
+        // A keyword holding a comma is stored as typed but reads back as separate entries.
+        if (text.contains(",")) {
+            Log.w(TAG, "history: keyword \"" + text + "\" contains a comma and will read back as separate entries");
+        }
         if (!("," + longhistory).contains("," + text + ",")) {
             // Worked case: with "cat,dog," stored, the test looks for ",dog," in ",cat,dog," and
             // finds it, so "dog" is skipped, while "do" is appended because ",do," does not occur.
             // commit() writes synchronously, so getHistoryList sees the new entry at once.
             sb.append(text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
+            boolean saved = sp.edit().putString("history", sb.toString()).commit();
+            if (saved) {
+                Log.d(TAG, "history: appended \"" + text + "\"");
+            } else {
+                Log.w(TAG, "history: failed to write \"" + text + "\"");
+            }
+        } else {
+            Log.d(TAG, "history: \"" + text + "\" is already stored, not appended");
         }
     }
 
@@ -497,6 +538,9 @@
             // For example, with 60 entries the copy starts at index 10 and keeps entries 10 to 59.
             String[] mstrings = new String[50];
             System.arraycopy(strings, strings.length - 50, mstrings, 0, 50);
+            // Verbose only: this method runs several times per getHistory and on every chip tap.
+            Log.v(TAG, "history: " + strings.length + " stored, returning the newest 50 from index "
+                    + (strings.length - 50));
             return mstrings;
         }
         return strings;
@@ -506,7 +550,12 @@
         SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
         // clear() removes every key in the "search_history" file, not just "history", and commit()
         // applies the change before getHistory reads again.
-        sp.edit().clear().commit();
+        boolean cleared = sp.edit().clear().commit();
+        if (cleared) {
+            Log.d(TAG, "history: cleared");
+        } else {
+            Log.w(TAG, "history: failed to clear");
+        }
     }
 
     /**
@@ -676,13 +725,20 @@
                 mList.add(JSON.parseObject(JSON.toJSONString(object), TagBean.class));
             }
 
+            if (mList.isEmpty()) {
+                Log.w(TAG, "tag store \"animeLabelList\" is empty, tags of \"" + bean.getName() + "\" stay blank");
+            }
+
             // 把标签值转换成标签名，用"|"分隔
             for (int index = 0; index < tagList.size(); index++) {
                 // Worked case: a videoTag of "1,3", with tags whose dictValue is "1" labelled
                 // Action and "3" labelled Comedy, gives "Action|Comedy". A value with no matching
-                // tag adds nothing, and the separator is left off only at the last index.
+                // tag adds nothing but is logged, and the separator is left off only at the last
+                // index.
+                boolean matched = false;
                 for (TagBean tag : mList) {
                     if (tag.getDictValue().equals(tagList.get(index))) {
+                        matched = true;
                         if (index == tagList.size() - 1) {
                             tagStr.append(tag.getDictLabel());
                         } else {
@@ -692,6 +748,9 @@
                     }
 
                 }
+                if (!matched && !mList.isEmpty()) {
+                    Log.d(TAG, "no tag for value \"" + tagList.get(index) + "\" of \"" + bean.getName() + "\"");
+                }
 
 
             }
